The full-screen photo gallery gives no hint of how many photos there are or which one is open. Someone who enters at the third of five photos sees only that photo, and has to swipe to both ends to learn the rest.

Show the position and the total over the photos, for example "3/5", near the bottom centre. It should be right as soon as the screen opens and follow every swipe. It must stay readable on light photos and must not block swiping or zooming. With a single photo, show nothing.

The screen opens a pager on a start page and offers a close button, and that is all it tells the user. initView assigns the adapter to the pager and wires close_btn to finish(). initData works out the start page and calls setCurrentItem. Neither place writes the position or the number of photos anywhere the user can see it, although initData has both values at hand in startIndex and imageCount.

A concrete case shows the gap. With 5 photos and a requested index of 9, the present expression evaluates to 4, because 9 is limited to imageCount - 1. The pager opens the last photo, and nothing says that it is the last one or that four others come before it. With the new lines the same input still opens page 4, and the overlay reads "5/5". A swipe back to page 3 changes it to "4/5".

The text has to change in two situations, and a single hook does not cover both. While the user swipes, the pager reports the new page through onPageSelected, so a listener registered in initView is the natural source. On opening, however, a support ViewPager does not report a selection if it is already on the requested page. With 5 photos and a start index of 0, a listener alone would leave the overlay without its "1/5" until the first swipe. I therefore also set the text directly in initData, after setCurrentItem. When the start page is not 0 the text may be set twice with the same value, which is harmless.

To do that I need the start page as a value, not only as an argument nested inside the setCurrentItem call. I pull the existing expression out into startPage and pass it to both the pager and the overlay. The expression itself stays the same: a start index of zero or below still gives page 0, and one that is too large still gives the last page. Sharing the value also means the overlay cannot show the unclamped request, such as "10/5" for the index 9 above.

The adapter offers another route, since PagerAdapter has setPrimaryItem, which tells it which page is current. I decide against it because the pager calls that method while it populates its pages, which can happen during measuring, and it can repeat the call for the same page. Changing a text there would request a layout in the middle of a layout pass. The page listener says exactly what I need and leaves the adapter with its one job of supplying photo views.

The usual home for such a label is the layout resource, but this change is confined to the activity, so I create the TextView in code. addContentView puts it into the activity's content frame on top of the existing layout, and FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL places it. I choose the bottom because a close button probably sits near the top, and that should be checked on a device together with the 24 dp margin. The view is created lazily, so the property does not touch the activity context while the activity object is still being constructed.

Photos can have any colour, so white text alone would vanish on a bright one. A half-transparent black background behind the white text keeps it legible without hiding much of the picture. Swiping and zooming should be unaffected, because a plain TextView without a click listener does not consume touches, so they go on to the pager below. The sizes are multiplied by the display density, so the label keeps its proportions across screens.

A single photo needs no counter, as "1/1" only covers part of the image. updatePageIndicator therefore shows the view only if photoViews holds more than one entry. The view also starts out as GONE. The branch that shows params_error and finishes never calls updatePageIndicator, so no empty dark box flashes up before the screen closes. I take the total from photoViews.size because the adapter is fed from the same list, with one view per URL, so the total matches the pages that can be swiped.

One assumption deserves a check. addOnPageChangeListener belongs to the support library's ViewPager, and FixedViewPager is probably a subclass of it, since it accepts a support PagerAdapter and offers setCurrentItem. If it only wrapped a pager, the listener would have to be registered differently. The listener extends SimpleOnPageChangeListener, so only onPageSelected has to be written.

A test should pin down the opening text and the text after a swipe. Five URLs with start index 0 should give "1/5" without any swipe, which guards the direct call in initData. Five URLs with start index 9 should give "5/5", and moving to page 3 should then give "4/5". One URL should leave the view GONE, and a missing list should still finish the activity without the overlay becoming visible. The header comment should also mention the overlay, since it describes what the screen shows.

@@ -2,14 +2,20 @@
  * Shows a full-screen, swipeable pager of zoomable photos whose URLs and start position come from
  * intent extras. initData builds one YzPhotoView per URL up front and stores each URL in a view
  * tag. The inner adapter hands those same views to the FixedViewPager and loads each image when
- * its page is instantiated. An absent or empty URL list closes the screen instead.
+ * its page is instantiated. With more than one photo, a "current/total" text lies over the pager
+ * and follows the selected page. An absent or empty URL list closes the screen instead.
  */
 package com.youzan.meiye.member.ui.skin
 
+import android.graphics.Color
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.youzan.meiye.base.activity.BaseActivity
 import com.youzan.meiye.member.R
@@ -33,6 +39,10 @@
      */
     private val urlTagId = R.id.skin_record_image_url_tag
     private var imageUrls: List<String>? = null
+    /**
+     * Text over the pager that shows the selected page and the page count, such as "3/5".
+     */
+    private val pageIndicator: TextView by lazy { TextView(this) }
 
     override fun initBeforeLayout() {
     }
@@ -40,8 +50,47 @@
     override fun getLayoutId() = R.layout.activity_member_skin_record_image_gallery
 
     override fun initView() {
-        findViewById<FixedViewPager>(R.id.viewpager).adapter = adapter
+        val viewPager = findViewById<FixedViewPager>(R.id.viewpager)
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageIndicator(position)
+            }
+        })
         findViewById<ImageView>(R.id.close_btn).setOnClickListener { finish() }
+        addPageIndicator()
+    }
+
+    /**
+     * Lays the indicator over the bottom centre of the screen, hidden until there are pages to count.
+     */
+    private fun addPageIndicator() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        pageIndicator.apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            // Keeps the white text readable on light photos.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(pageIndicator, params)
+    }
+
+    /**
+     * Shows the zero-based position as a one-based page number; a single photo needs no indicator.
+     */
+    private fun updatePageIndicator(position: Int) {
+        val pageCount = photoViews.size
+        pageIndicator.text = "${position + 1}/$pageCount"
+        pageIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -63,11 +112,12 @@
                 })
             }
             adapter.notifyDataSetChanged()
-            findViewById<FixedViewPager>(R.id.viewpager).apply {
-                // Clamps the start index into range: with 5 images a requested 9 opens page 4, and
-                // zero or a negative value opens page 0.
-                setCurrentItem(if (startIndex > 0) startIndex.coerceAtMost(imageCount - 1) else 0)
-            }
+            // Clamps the start index into range: with 5 images a requested 9 opens page 4, and
+            // zero or a negative value opens page 0.
+            val startPage = if (startIndex > 0) startIndex.coerceAtMost(imageCount - 1) else 0
+            findViewById<FixedViewPager>(R.id.viewpager).setCurrentItem(startPage)
+            // The pager reports no selection if it is already on the start page.
+            updatePageIndicator(startPage)
         } else {
             ToastUtil.showToast(R.string.params_error)
             finish()
